The scan log reader always decodes every record and hands each one to the event handler, even when the handler only cares about a few kinds. The ingestor walks the same log several times with different handlers, and each pass pays the full decoding cost for records it ignores. A caller should be able to tell a reader which record types it wants. Records of other types should be passed over without being decoded or reported, and the caller should be able to see how many were passed over. A reader given no such instruction must behave as it does now.

The reader turns each record into a handler call in one place. readRecord reads the type byte, maps it with RecordType.fromCode, and switches on the result. Every real type has a case that calls a handle method, and that method decodes the whole body before calling the handler. Nothing along the way lets a caller narrow this. Each record with a handle method that next, read or readAll advances to is fully decoded, and the handler is called for it. The handler may then drop the event, but by that point the body has already been parsed and objects have been built for it.

The program does use the reader this way. The ingestor opens a ScanLogReader on the same input source more than once, once with a normalizer and once with an asset assembler, and sometimes reads the whole log and sometimes only the records an index selects. The indexed reader does the same with its own handler. If one of those handlers only needs node records, every endpoint, web and policy record is still decoded for it. This is a gap in the reader's own job of deciding what to decode. It is not something another class can fix, because only readRecord knows the type before the body is read.

I want a public method that restricts a reader to a set of record types, a way to read that set back, and a count of the records the restriction skipped. The setter returns this, like setLogHandler, so it chains onto the constructor the same way. A reader that is never restricted keeps a null set, and isDispatched treats null as "everything". With no restriction, every record reaches the switch just as it does today. UNKNOWN records are still warned about and deprecated ones are still silently exempted.

I considered wrapping the existing switch in an if/else on the filter. That would re-indent the whole switch for no gain. The cleaner point is right after the type is known. readRecord already computes the type outside the try block, so I check isDispatched there. If the type is excluded, the reader bumps the counter and returns before the try is entered. Because the return comes before the try, the finally block never runs for a skipped record. Its unread-bytes warning, and the optional IOException under the corruption property, therefore cannot fire for a body that was left unread on purpose. Deprecated records get the same exemption today through the isDeprecatedType flag. Their comment says they leave their bytes unread, so the underlying reader probably moves to the next record boundary on its own. I rely on that here, and I adjust that comment and the finally comment so both name the new exemption.

The restriction applies to every RecordType, including UNKNOWN and the deprecated ones. A caller limited to node records is asking for node records only. A warning per unknown record would be noise to them, and the count still shows that something was passed over. If a caller includes UNKNOWN, the switch's default branch runs and warns exactly as before. If a caller includes a deprecated type, it reaches its case, sets the flag and makes no handler call. Such a record is dispatched rather than skipped, so it does not add to the count. The javadoc on the counter says it counts only what the restriction excluded.

The setter copies its argument into an EnumSet. Changing the caller's collection later then has no effect on the reader, and contains is cheap in the hot path. Null clears the restriction. An empty collection is rejected with IllegalArgumentException, because it would turn every read into a silent skip, which is almost certainly a mistake. EnumSet.copyOf would also reject an empty plain collection, but with a less helpful message. I check for null elements with a loop rather than with contains(null), because contains(null) throws NullPointerException on some collections such as a naturally ordered TreeSet. The loop gives one clear IllegalArgumentException whatever collection is passed.

getRecordTypes returns an unmodifiable copy. For an unrestricted reader it returns EnumSet.allOf(RecordType.class), since that is what the switch is offered. That result can be passed back to the setter to get the same behaviour, which keeps the getter honest. Returning null there would make every caller handle a special case.

The counter is a long field that starts at zero and is never reset, not even when the restriction changes. Resetting it inside the setter would hide records skipped under the earlier restriction. A caller who wants a count per pass can read it before and after.

Public read results stay as they are. read(long) still advances exactly the requested number of records and returns the number nextRecord gave for the last one, even if that record was skipped. read(List) still seeks and calls next for each listed number; an excluded record is positioned and advanced past, and the handler is simply not called. readAll still loops on hasNext and returns getCurrentRecord. I add a sentence to each of those three javadocs so nobody takes "records read" to mean "handler calls made". The class header and class javadoc get the same clarification, because the header currently says every record is sent to a handle method.

Take a log whose records are 1 NODE_START, 2 NODE_NAME, 3 ENDPOINT_USER and 4 SCAN_STATUS. Today readAll decodes all four and makes four handler calls: nodeStart, nodeName, nodeUser or endpointUser depending on the port, and one of the scan status callbacks. It returns 4. With the same reader restricted to NODE_START and NODE_NAME, readAll decodes only records 1 and 2, calls nodeStart and nodeName, and passes over 3 and 4 without parsing them. It still returns 4, and getSkippedRecordCount reports 2.

Now take a single record whose code fromCode maps to UNKNOWN. Today it hits the default branch, which logs "Skipped unknown record type {}." with the type, and the finally block exempts it. On a reader restricted to node types, the same record returns early. Nothing is logged and the count rises by one. On an unrestricted reader nothing about it changes.

Thread safety stays roughly where it is. readAll is the only synchronized method, and the new public methods are not synchronized, so that javadoc sentence remains true. The restriction is meant to be set before reading starts, as setLogHandler is, so I do not make the field volatile or lock around it.

I need three imports: Collection for the setter's parameter, EnumSet for the copy, and Set for the field and the getter. Collections is already imported and covers the unmodifiable view. Existing callers never call the setter, so they compile and behave as they do now.

Tests should pin down several things. An unrestricted reader dispatches every type and reports a count of zero. A restricted reader makes handler calls only for the listed types, counts the rest, and still returns the same record numbers from next, read and readAll. A restricted reader under the corruption property does not throw for skipped bodies. UNKNOWN stays silent when excluded and warns when included. Empty collections and collections containing null are rejected. Null restores full dispatch. getRecordTypes reports all types when unrestricted and ignores later changes to the collection that was passed in.

@@ -2,9 +2,11 @@
  * Reads a scan log, which is a stream of numbered transaction records, and turns each record into
  * a call on an IScanLogEventHandler. Every public read path advances the shared
  * TransactionLogReader with nextRecord and then calls readRecord. readRecord takes the record's
- * first byte as its RecordType and sends the record to one private handle method. That method
- * decodes the rest of the record with the matching record class and passes the fields to the event
- * handler. seek positions the cursor one record before the target, so the following next() reads
+ * first byte as its RecordType and, unless the reader has been restricted to other record types,
+ * sends the record to one private handle method. That method decodes the rest of the record with
+ * the matching record class and passes the fields to the event handler. A record whose type the
+ * restriction excludes is counted and left undecoded, and the event handler hears nothing of it.
+ * seek positions the cursor one record before the target, so the following next() reads
  * the target. Decoding failures and stream failures stop reading with an IOException, while other
  * exceptions are logged and reading goes on with the next record.
  */
@@ -57,8 +59,11 @@
 import com.belbeno.scan.log.xlog.source.ITransactionLogInputSource;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,12 @@
 /**
  * The ScanLogReader reads a scan log. A scan log is a file (or stream) of transactions
  * describing a scan.
+ *
+ * By default every record is decoded and dispatched to the event handler. A caller that only
+ * needs some kinds of records, for instance node records during one pass over the log, can
+ * restrict the reader with setRecordTypes. Records of every other type are then advanced past
+ * without their bodies being decoded, which spares both the decoding work and the handler calls,
+ * and getSkippedRecordCount reports how many records were passed over in this way.
  *
  */
 public class ScanLogReader implements IScanLogReader {
@@ -115,6 +126,67 @@
    }
    
    /**
+    * Restricts the reader to the given record types and returns this, so the call can be chained
+    * onto a constructor like setLogHandler. A record of any other type is still advanced past by
+    * next, read and readAll, but its body is not decoded and the event handler receives no call
+    * for it; each such record adds one to getSkippedRecordCount. The types are copied, so later
+    * changes to the given collection do not affect the reader. Passing null removes the
+    * restriction and dispatches every type again, which is how a new reader starts.
+    *
+    * The restriction covers every type, UNKNOWN and the deprecated types included: a reader
+    * limited to node records skips unknown records without the warning it would otherwise log.
+    * An empty collection is rejected because it would make every read a silent skip, and a null
+    * element is rejected because it names no type. Like setLogHandler, this is meant to be called
+    * before reading starts.
+    */
+   public ScanLogReader setRecordTypes(
+      Collection<RecordType> recordTypes
+   ) {
+      if (recordTypes == null) {
+         m_recordTypes = null;
+
+         return this;
+      }
+
+      if (recordTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one record type must be given.");
+      }
+
+      // iterate rather than call contains(null), which some collections answer with an exception
+      for (RecordType recordType : recordTypes) {
+         if (recordType == null) {
+            throw new IllegalArgumentException("The record types must not contain null.");
+         }
+      }
+
+      m_recordTypes = EnumSet.copyOf(recordTypes);
+
+      return this;
+   }
+
+   /**
+    * Returns the record types this reader dispatches, as an unmodifiable copy. A reader without a
+    * restriction reports every RecordType, because every type is offered to readRecord's switch;
+    * passing that result back to setRecordTypes leaves the reader's behaviour unchanged.
+    */
+   public Set<RecordType> getRecordTypes() {
+      Set<RecordType> recordTypes = (m_recordTypes == null)
+         ? EnumSet.allOf(RecordType.class)
+         : EnumSet.copyOf(m_recordTypes);
+
+      return Collections.unmodifiableSet(recordTypes);
+   }
+
+   /**
+    * Reports how many records the type restriction has skipped since the reader was created.
+    * Deprecated or UNKNOWN records that the restriction lets through reach readRecord's switch and
+    * are not counted here. The count is not reset when setRecordTypes changes the restriction.
+    */
+   public long getSkippedRecordCount() {
+      return m_skippedRecordCount;
+   }
+
+   /**
     * Reports the number of the record the underlying reader last advanced to. seek compares
     * against this to decide whether it must move.
     */
@@ -139,7 +211,9 @@
    /**
     * Advances and dispatches the given number of records one at a time without checking hasNext,
     * so behaviour past the end depends on nextRecord. Returns the last record number read, or 0
-    * when records is zero or negative because the loop never runs.
+    * when records is zero or negative because the loop never runs. Records skipped by a type
+    * restriction count toward records like any other, so fewer handler calls than records may
+    * result, and the returned number may belong to a skipped record.
     */
    @Override
    public long read(
@@ -159,7 +233,9 @@
    /**
     * Reads each listed record with a seek followed by a single next(). The list must be modifiable
     * because it is sorted in place, and it must hold no null elements. A duplicate number is not
-    * read again: the seek back to it throws IllegalArgumentException.
+    * read again: the seek back to it throws IllegalArgumentException. A listed record whose type a
+    * type restriction excludes is still positioned and advanced past, but reaches no handler
+    * call.
     */
    public void read(List<Long> records) throws IOException {
       // records are read in ascending order; the given list is sorted in place
@@ -178,7 +254,8 @@
    /**
     * Dispatches every remaining record until the underlying reader reports no more. Returns the
     * current record number, which is the last one read, or the unchanged position if nothing was
-    * left. Of the public methods, only this one is synchronized.
+    * left. Of the public methods, only this one is synchronized. A type restriction does not
+    * shorten the walk: excluded records are still advanced past and counted, only not dispatched.
     */
    @Override
    public synchronized long readAll() throws IOException {
@@ -220,8 +297,9 @@
    }
 
    /**
-    * Dispatches the record the underlying reader has just advanced to. Callers must call
-    * nextRecord first, because this method begins by reading the type byte at the record's start.
+    * Dispatches the record the underlying reader has just advanced to, or counts and skips it when
+    * a type restriction excludes its type. Callers must call nextRecord first, because this method
+    * begins by reading the type byte at the record's start.
     */
    private void readRecord() throws IOException {
 
@@ -231,6 +309,15 @@
       // The type is kept outside the try block because the finally block uses it to decide whether
       // leftover bytes should be reported.
       RecordType type = RecordType.fromCode(typeValue);
+
+      // A record whose type the restriction excludes is counted and its body left undecoded. The
+      // return comes before the try block, so the finally block's unread-bytes check never sees
+      // such a record, just as deprecated records are exempt from that check.
+      if (!isDispatched(type)) {
+         ++m_skippedRecordCount;
+
+         return;
+      }
       
       try {
          // Each case hands the rest of the record to a method that reads the body from m_reader
@@ -344,8 +431,9 @@
             case NODE_CPE:
                 handleNodeCPE();
                 break;
-            // Deprecated types make no handler call and leave their bytes unread. The flag stops
-            // the finally block from reporting those bytes as a partial read.
+            // Like records excluded by a type restriction, deprecated types make no handler call
+            // and leave their bytes unread. Unlike those records they are not counted as skipped.
+            // The flag stops the finally block from reporting those bytes as a partial read.
             case DEPRECATED_NODE_POLICY_CHECK_RESULT:
             case DEPRECATED_ENDPOINT_POLICY_CHECK_RESULT:
             case DEPRECATED_NODE_COMPLETED:
@@ -379,7 +467,9 @@
 
          // Runs on every path, including after a caught or rethrown exception, and warns when a
          // handled record left bytes unread. Deprecated and UNKNOWN records are exempt because
-         // their bodies are skipped on purpose. Under Java rules, an IOException thrown here
+         // their bodies are skipped on purpose; records excluded by a type restriction never get
+         // here, because readRecord returns before the try block for them. Under Java rules, an
+         // IOException thrown here
          // replaces any exception that is already propagating.
          if (!isDeprecatedType && !type.equals(RecordType.UNKNOWN) && m_reader.currentRecordHasUnreadBytes()) {
 
@@ -394,6 +484,14 @@
       }
    }
    
+   /**
+    * Tells readRecord whether a record of the given type is decoded and dispatched. Without a
+    * restriction every type is, so an unrestricted reader dispatches every record it advances to.
+    */
+   private boolean isDispatched(RecordType type) {
+      return m_recordTypes == null || m_recordTypes.contains(type);
+   }
+
    /**
     * Maps the decoded scan status to one of four handler callbacks, passing the reason for every
     * outcome except SUCCESS. Any other status is first reported as a scan failure and then thrown
@@ -733,4 +831,13 @@
     * Receives every decoded event. It is never null because the constructor rejects null.
     */
    private IScanLogEventHandler m_handler;
+   /**
+    * The record types that are decoded and dispatched, or null when every type is. Set only by
+    * setRecordTypes, which stores its own copy.
+    */
+   private Set<RecordType> m_recordTypes = null;
+   /**
+    * The number of records skipped because m_recordTypes excluded their type. Never reset.
+    */
+   private long m_skippedRecordCount = 0L;
 }
